The challenge record table shows every content cell in the same grey, so a teacher scanning a student's records cannot tell which challenges ran past their allotted time without comparing the 规定时长 and 挑战时长 columns row by row. The per-cell text-color callback already looks up the record for each row but ignores it. Overtime challenges should stand out: the 挑战时长 cell of a record whose answer time exceeds its set time should be drawn in red. Records with no time limit must not be flagged. The hosting screen should be able to turn the highlight off, and it should be on by default.

Today buildTable defines seven columns, including paperTime and answerDuration. Both are Integer second counts that are shown as text through DatetimeUtil.getTimeStrBySecond. The content cell format overrides getTextColor. It fetches the row's record with records.get(cellInfo.row) and then throws it away, returning text_color_grey_666666 for every cell. The comment there even says every content cell uses the same grey whatever record it belongs to. The data needed to tell an overtime challenge apart is already in each row, and the hook to color a single cell is already in place. The only thing missing is the decision.

I keep the decision in one small helper, isOvertime(ChallengeRecord). It copies answerDuration and paperTime into Integer locals. That compiles whether the model fields are boxed or primitive, and the Integer formatters suggest they are probably boxed. Both fields are probably public, the same way targetLevelStr is, since the fragment already assigns that field directly. The helper reports overtime only when both values are present, paperTime is above zero, and answerDuration is strictly greater than paperTime. A null or non-positive limit probably means the paper had no time limit, so there is nothing to exceed.

Only the 挑战时长 cell turns red, not the whole row. getTextColor is called per cell, and CellInfo carries the column it belongs to. I can compare cellInfo.column against the local answerDuration column by identity. That local is never reassigned, so the anonymous format class can capture it. I could color the whole row instead, but then the score-rate and level columns would look alarming when they are fine. Another option is to change the row background in drawBackground, but that already paints the alternating stripe, and a second fill would fight with it. A red number in the one column it concerns is the least intrusive signal.

I need a red that does not depend on a resource I cannot check. So I add a static final OVERTIME_TEXT_COLOR built with Color.parseColor, which needs an import of android.graphics.Color next to the other android.graphics imports. Every other cell keeps going through getResources().getColor(R.color.text_color_grey_666666) exactly as now. I also rewrite the comment in getTextColor, because "every content cell uses the same grey" stops being true.

For the option, I add a highlightOvertime boolean that defaults to true, plus a public setHighlightOvertime. getTextColor reads the flag at draw time, not when the table is built, so toggling it only needs a redraw. The setter therefore calls table.invalidate() when the table already exists. Before initView runs, table is still null, and the flag simply waits for the first draw. The host creates the fragment with a plain new ChallengeRecordFragment(), and that still works unchanged with the highlight on. The presenter's call to showRecords with response.data is untouched too.

Two examples. Take a record with paperTime 600 and answerDuration 720. Under the present lines its 挑战时长 cell is grey 666666. Under the new lines it is red, because 720 > 600. Take a record with paperTime 600 and answerDuration 540, or one with paperTime 0 and answerDuration 900. Both stay grey under both versions: the first finished in time, and the second had no limit. A record where answerDuration equals paperTime, say 600 and 600, is not flagged, because the comparison is strict. Its other six cells are grey in every case.

Edge cases: records.get(cellInfo.row) is unchanged, so row indexing behaves as before. isOvertime still tolerates a null record defensively, returning false. Auto-merge only applies to the target and current level columns, so a merged cell never reaches the overtime branch. Row-click logging, the column set, padding, grid styles and the computed table height stay exactly as they are.

A test should pin isOvertime on the boundaries: used greater than limit is true; used equal to limit, a null on either side, and a zero or negative limit are all false. It should also check that getTextColor returns the red only for the answerDuration column of such a record, and returns the grey once setHighlightOvertime(false) has been called.

@@ -10,6 +10,7 @@
 package com.zaltano.smartscool.k12_teacher.teach.homework.fragment;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -64,6 +65,34 @@
      * Last list passed to buildTable; getTextColor looks rows up in it by cellInfo.row.
      */
     private List<ChallengeRecord> records;
+
+    /**
+     * Text color of the 挑战时长 cell when the record ran past its paperTime.
+     */
+    private static final int OVERTIME_TEXT_COLOR = Color.parseColor("#E64340");
+
+    /**
+     * When true, the 挑战时长 cell of an overtime record is drawn in OVERTIME_TEXT_COLOR. On by
+     * default.
+     */
+    private boolean highlightOvertime = true;
+
+    /**
+     * A record is overtime when both durations are known, it had a positive time limit and the
+     * answer time is strictly longer than that limit.
+     */
+    private boolean isOvertime(ChallengeRecord record) {
+        if (record == null) {
+            return false;
+        }
+        Integer used = record.answerDuration;
+        Integer limit = record.paperTime;
+        // A missing or non-positive limit means there is no time limit to exceed.
+        if (used == null || limit == null || limit <= 0) {
+            return false;
+        }
+        return used > limit;
+    }
 
 
     private void buildTable(List<ChallengeRecord> list) {
@@ -161,7 +190,11 @@
             @Override
             public int getTextColor(CellInfo cellInfo) {
                 ChallengeRecord data = records.get(cellInfo.row);
-                // Every content cell uses the same grey whatever record it belongs to.
+                // The 挑战时长 cell of an overtime record is red while the highlight is on; every
+                // other content cell uses the same grey.
+                if (highlightOvertime && cellInfo.column == answerDuration && isOvertime(data)) {
+                    return OVERTIME_TEXT_COLOR;
+                }
                 return getResources().getColor(R.color.text_color_grey_666666);
             }
         });
@@ -183,6 +216,17 @@
             showEmptyView();
         } else {
             buildTable(list);
+        }
+    }
+
+    /**
+     * Turns the red marking of overtime challenges on or off. The color is chosen at draw time,
+     * so an existing table is simply redrawn.
+     */
+    public void setHighlightOvertime(boolean highlightOvertime) {
+        this.highlightOvertime = highlightOvertime;
+        if (table != null) {
+            table.invalidate();
         }
     }
 
